The supervisor tools screen acts on save results that it did not ask for. When the screen is opened again, or its view is rebuilt, an outcome left over from an earlier save can be treated as new. The screen may then close by itself, show a save error nobody caused, or start an evidence upload the user never requested. Each step's outcome should count only when this screen is waiting for that step, and only once. A save whose server answer is still pending when the device rotates should still carry on.

The save on this screen is a chain of requests, and each request answers through a LiveData on the view model. There are three of them: getToolsStatusRegisterServices for the module, getRFToolsServices for the FTTH evidence and getRFToolsH2Services for the HFC evidence. Each observer has the same entry condition, b != null, and then acts on the value. Nothing in that condition asks whether a save is running, or whether this is the step the chain has reached.

That matters because LiveData is a holder rather than an event stream. A new observer receives the last value set as soon as its owner becomes active. These observers are attached with the view lifecycle owner, so every rebuilt view is a new observer. The view model probably outlives a single visit to the screen, since it is shared between several parts of the checklist, and in that case the previous visit's result is still there. I still have to check whether the view model clears these three itself, but the observers should not depend on it.

The file already knows about this hazard elsewhere. The module trigger is followed by getUpdateToolsModule().postValue(null), which uses the value up so it cannot fire twice. The three results get no such treatment here, so the null check covers only a holder that was never filled or has been cleared by someone else.

Take a save that finished well, which leaves true in getRFToolsH2Services. The user opens the screen again and the new observer receives true straight away. Under the present condition b != null holds, saving and the dialog are cleared, and the success path pops the back stack, so the screen closes before anything can be edited. With the new condition the screen is waiting for SaveResult.NONE, acceptResult(SaveResult.HFC, true) returns false, and nothing happens.

The module result is worse. A retained true there goes straight to activeUploadMediaButton.setUploadMediaButtonListener(this) and asks for the media. The pages inside the pager assign that static field and reset it to null, so at the moment a fresh view starts it is probably still null and the call would throw. If it is set, an upload begins without any request from the user. A retained false is milder but still wrong: it reports a failed save to someone who has only just arrived.

The simplest remedy would be to test saving in the three observers. It would stop results that arrive while the screen is idle, but it says only that some step is running, not which one. A repeated module result during the FTTH or HFC step would still pass and start the FTTH upload a second time. I prefer to record the exact answer the chain is waiting for, so I add a small enum, SaveResult, with one constant per register request plus NONE, and a field awaitedResult.

The other option the code suggests is to post null into each result after handling it, as is done for the trigger. I am not certain these three are exposed as mutable, and writing to them from the fragment would change what any other observer of the same view model receives. Keeping the decision in the fragment leaves the shared state alone, and it also copes with a value that was never consumed because the view went away first.

The field has to be set before the request goes out, not after, because the view model could in principle answer immediately. So awaitedResult becomes TOOLS just before registerToolsModule(), FTTH before both calls to registerRFToolsModule(1), and HFC before both calls to registerRFToolsModule(18). The calls that send an empty list matter as much as those with new items, since missing one would make the chain ignore its own answer and leave saving raised. The method acceptResult resets the field to NONE when it matches, so a second delivery of the same answer is ignored as well.

Rotation needs care, because a stricter condition could break something that works. If the device rotates while a register request is in flight, the new fragment instance starts with its fields at their defaults, and the answer would be rejected. I therefore write awaitedResult in onSaveInstanceState and read it back in onCreate, raising saving again when it is not NONE. For example, rotating while FTTH is awaited restores FTTH with saving true, and the arriving true is accepted and moves on to the HFC button. Without this the save would stop silently halfway.

I store it only when isChangingConfigurations() is true. After the system kills the process, the view model and its request are gone, so restoring the wait would keep saving true for an answer that never comes, and the back button would stay dead because its callback checks that flag. In that case the screen starts idle and the user can save again.

Two limits remain. If rotation happens during the media upload itself, no register answer is awaited, so the new instance starts idle and a register result that the old upload triggers afterwards is not picked up; the user has to go back once more to save. Also, if an earlier attempt left a result for the very step being awaited, a rotation at that point can still take the old value for the new one, as it can today. Closing that gap would need an identifier on each request, which belongs in the view model.

A test should pin down the idle case first: with true held in each of the three results, starting the view must neither close the screen nor touch an upload button, and a held false must show no dialog. Then a normal run through module, FTTH and HFC must close the screen once, including the variant where both evidence lists are empty but earlier evidence exists. Delivering the module result twice should request the FTTH media once. Last, recreating the fragment for a configuration change while FTTH is awaited should still continue to the HFC step.

@@ -45,6 +45,20 @@
      */
     private boolean saving = false;
 
+    private static final String STATE_AWAITED_RESULT = "awaitedResult";
+
+    /**
+     * The register answers the save chain can wait for. NONE means that no register request of
+     * this screen is pending.
+     */
+    private enum SaveResult { NONE, TOOLS, FTTH, HFC }
+
+    /**
+     * The answer the chain is waiting for. It is set right before each register request and goes
+     * back to NONE when the answer is accepted.
+     */
+    private SaveResult awaitedResult = SaveResult.NONE;
+
     /**
      * Static upload buttons used during the save chain: the first carries FTTH evidence and the H2
      * one carries HFC evidence. Neither is assigned here and both are used without a null check,
@@ -54,8 +68,36 @@
     public static UploadMultiMediaButton activeUploadMediaButtonH2;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its pending request alive. After a
+        // process death no answer would come, and a restored wait would block the back button.
+        if (requireActivity().isChangingConfigurations()) {
+            outState.putString(STATE_AWAITED_RESULT, awaitedResult.name());
+        }
+    }
+
+    /**
+     * Tells whether a register result belongs to the running save. The result LiveData keep their
+     * last value and deliver it again to every new observer, so a value counts only while the
+     * chain waits for that step, and only once.
+     */
+    private boolean acceptResult(SaveResult result, Boolean value) {
+        if (value == null || awaitedResult != result) {
+            return false;
+        }
+        awaitedResult = SaveResult.NONE;
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A register request that was pending during a configuration change is still awaited.
+            awaitedResult = SaveResult.valueOf(savedInstanceState.getString(STATE_AWAITED_RESULT, SaveResult.NONE.name()));
+            saving = awaitedResult != SaveResult.NONE;
+        }
         // Registered with this fragment as lifecycle owner, so it acts only while the fragment is
         // active and replaces the default back action; while saving, a back press does nothing.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -121,6 +163,7 @@
             if (b !=null && b) {
                 saving = true;
                 AlertDialogUtil.showProgressDialog360(requireContext());
+                awaitedResult = SaveResult.TOOLS;
                 viewModel.registerToolsModule();
                 viewModel.getUpdateToolsModule().postValue(null);
             }
@@ -129,7 +172,7 @@
         // listener and asks it for its media, continuing in onSuccessMedia or onError. On failure
         // the chain stops with an error dialog.
         viewModel.getToolsStatusRegisterServices().observe(getViewLifecycleOwner(), b -> {
-            if (b != null) {
+            if (acceptResult(SaveResult.TOOLS, b)) {
                 if (b){
                     activeUploadMediaButton.setUploadMediaButtonListener(this);
                     activeUploadMediaButton.getUploadMedia();
@@ -159,7 +202,7 @@
         // listenerEvidenceP2 must install its listener before getUploadMedia is called so the
         // media reaches the HFC handler.
         viewModel.getRFToolsServices().observe(getViewLifecycleOwner(), b -> {
-            if (b != null) {
+            if (acceptResult(SaveResult.FTTH, b)) {
                 if (!b){
                     saving = false;
                     AlertDialogUtil.hideProgressDialog360();
@@ -174,7 +217,7 @@
         // Last step of the chain. Saving and the dialog are cleared whatever the outcome, and
         // success leaves the screen by popping the back stack.
         viewModel.getRFToolsH2Services().observe(getViewLifecycleOwner(), b -> {
-            if (b != null) {
+            if (acceptResult(SaveResult.HFC, b)) {
                 saving = false;
                 AlertDialogUtil.hideProgressDialog360();
                 if (!b){
@@ -219,10 +262,12 @@
                 evidence.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "ftth"));
             }
             viewModel.setEvidenceRfHerramientas(evidence);
+            awaitedResult = SaveResult.FTTH;
             viewModel.registerRFToolsModule(1);
         } else{
             if (viewModel.getEvidenceRfHerramientasBefore() != null && !viewModel.getEvidenceRfHerramientasBefore().isEmpty()){
                 viewModel.setEvidenceRfHerramientas(new ArrayList<>());
+                awaitedResult = SaveResult.FTTH;
                 viewModel.registerRFToolsModule(1);
             }else{
                 // When the FTTH register is skipped, the HFC listener is still installed before
@@ -266,10 +311,12 @@
                         evidence.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "hfc"));
                     }
                     viewModel.setEvidenceRfHerramientasH2(evidence);
+                    awaitedResult = SaveResult.HFC;
                     viewModel.registerRFToolsModule(18);
                 } else{
                     if (viewModel.getEvidenceRfHerramientasH2Before() != null && !viewModel.getEvidenceRfHerramientasH2Before().isEmpty()){
                         viewModel.setEvidenceRfHerramientasH2(new ArrayList<>());
+                        awaitedResult = SaveResult.HFC;
                         viewModel.registerRFToolsModule(18);
                     }else{
                         saving = false;
